If the end-of-round animation is interrupted while the star is on screen, its leftovers affect the next one. The next star can pop up already partly or fully grown, and the interrupted shrink and growth steps can keep running after the animation call is cancelled. Every end-of-round run should show the star growing from nothing, and cancelling a run should stop all of its animations. Normal timing must stay the same.

The end-of-round branch assumes that the previous run finished. It snaps starRotation to 0 before the star turns, but it does nothing similar for starScale. The only thing that brings starScale back to 0 is the last animateTo of the branch, so a run cancelled before that step completes leaves the star at whatever scale it had reached. In addition, showStar becomes true before the rotation is snapped, so the star is switched on before its state is clean.

The second leftover comes from the two launch calls. The file comment says they start children in the receiver scope, and that scope need not be the coroutine that is calling this function. If the caller uses a longer-lived scope, cancelling the call interrupts the join but not shrinkJob or starJob. Those children then keep driving multiplierScale to 0 and starScale to 0.3, possibly against a newer animation. If the caller is a LaunchedEffect that passes its own scope, this probably never shows, but the function should not depend on that.

For the scale, I snap starRotation and starScale to 0 and only then set showStar to true. Cleaning up in a finally block looks natural but does not work directly, because snapTo is a suspending function and a cancelled coroutine cannot rely on it without a non-cancellable context. Resetting at the point of use also covers any other way the value might be left over. For the children, I wrap both launches in coroutineScope. Its children belong to the current call, so cancellation reaches them, and the block returns only when both are done, which replaces the two explicit joins. The function stays an extension on CoroutineScope so that callers still compile.

Suppose a run is cancelled during the turn, with starScale at 0.3 and starRotation at 90. On the next end-of-round run, the present lines snap the rotation to 0 but animate the scale from 0.3 to 0.3, so the star appears at full size with no growth. With the new lines, the scale starts at 0 and grows to 0.3 over 120 ms. After a run that completed, starScale is already 0, so the extra snap changes nothing. The multiplier shrink and the star growth still overlap for 120 ms, and the branch total remains 960 ms because snapTo adds no animation time.

The file comment has to change as well, since the children no longer run in the receiver scope. A test with a controlled frame clock should start with starScale at 0.3 and check that it is 0 when showStar turns true, then that it reaches 0.3. A second test should pass a receiver scope that outlives the calling coroutine, cancel the call during the parallel step, advance the clock and check that multiplierScale and starScale no longer move.

@@ -1,8 +1,8 @@
 /*
  * Drives the multiplier, star and UFO visuals for one round-state string, suspending until its
  * animations finish. Each animateTo suspends until its target is reached, so steps within a branch
- * run in order. The only concurrent steps are child coroutines launched in the receiver scope
- * during the end-of-round branch.
+ * run in order. The only concurrent steps are two child coroutines in the end-of-round branch.
+ * They belong to the call itself, so cancelling the call cancels them too.
  */
 package com.velravio.solvozo.views
 
@@ -12,6 +12,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 internal suspend fun CoroutineScope.runMultiplierAnimation(
@@ -35,20 +36,21 @@
             // Runs only after the 400 ms shrink to 0 has finished.
             hideUfo.value = true
             multiplierScale.animateTo(0.2f, tween(200, easing = CubicBezierEasing(0.25f, 0.1f, 0.25f, 1f)))
-            // This child shrink runs alongside the star growth launched below.
-            val shrinkJob = launch {
-                multiplierScale.animateTo(0f, tween(120, easing = CubicBezierEasing(0.25f, 0.1f, 0.25f, 1f)))
+            // The star always grows from nothing and turns from 0 to 180 degrees. An interrupted run
+            // can leave it partly grown or turned, so both values are reset before it is shown.
+            starRotation.snapTo(0f)
+            starScale.snapTo(0f)
+            showStar.value = true
+            // The multiplier shrink and the star growth run side by side. The block returns once both
+            // have finished, which gives the branch a total of 400 + 200 + 120 + 120 + 120 = 960 ms.
+            coroutineScope {
+                launch {
+                    multiplierScale.animateTo(0f, tween(120, easing = CubicBezierEasing(0.25f, 0.1f, 0.25f, 1f)))
+                }
+                launch {
+                    starScale.animateTo(0.3f, tween(120, easing = CubicBezierEasing(0.33f, 1f, 0.68f, 1f)))
+                }
             }
-            showStar.value = true
-            // The star always turns from 0 to 180 degrees.
-            starRotation.snapTo(0f)
-            val starJob = launch {
-                starScale.animateTo(0.3f, tween(120, easing = CubicBezierEasing(0.33f, 1f, 0.68f, 1f)))
-            }
-            // Waiting for both children before rotating gives the branch a total of 400 + 200 +
-            // 120 + 120 + 120 = 960 ms.
-            shrinkJob.join()
-            starJob.join()
             starRotation.animateTo(180f, tween(120, easing = CubicBezierEasing(0.33f, 1f, 0.68f, 1f)))
             starScale.animateTo(0f, tween(120, easing = CubicBezierEasing(0.33f, 1f, 0.68f, 1f)))
         }
